The only check that picked date and time strings convert back to the same instant uses one fixed mid-month date in December 2030. Nothing checks month ends, the new year, or single-digit months and days. Reminders set on those dates depend on the same conversion. I want a test that covers every such rollover on any run date. It should confirm the instant survives the round trip and that neighbouring days get different date strings.

Today `pickedDateAndTimeConvertBothWays` builds one instant, 24 December 2030 at 21:05, and checks that `returnDateMilliseconds` and the `millsecondsTo…` formatters agree on it. That date has a two-digit month and a two-digit day, and it sits in the middle of the month. So the test says nothing about other dates. For example, on 31 January at 11:59 PM, whatever padding `millsecondsToDate` gives a one-digit month, `returnDateMilliseconds` has to read it back. Nor does it say whether the last minute of 31 December and the first half hour of 1 January get different date strings. Those are the dates where a wrong pattern letter, such as a week-based year instead of the calendar year, would show up. On any other day such a bug goes unnoticed.

The `at` helper already exists for this. Its comment promises that adding days rolls month and year over. So I can walk consecutive days from today without hard-coding a calendar. A year and a day of dates, day 0 through 366, always crosses every month's last day and one new year, whatever the run date. I would rather use that than list fixed dates like 31/12 and 1/1. The fixed list would repeat the single-date weakness in a different spot, and it would not follow the run's local calendar the way the rest of the time tests do.

For each day I take three instants: 0:30, 12:00 and 23:59. These are the earliest and latest minutes a person would pick, plus noon for the AM/PM flip. `at` zeroes seconds and milliseconds, so an exact round trip through the minute-precision strings is a fair expectation. I put the round trip in a small static helper next to `at`, so the three assertions stay one line each and the meaning sits in one named place. I also keep to times away from the usual early-morning daylight-saving window. At 0:30, 12:00 and 23:59 the local wall time is probably never ambiguous, so a failure would point at the string conversion rather than the zone. Besides the round trip, the loop checks two things about each day's date string. The 0:30 and 23:59 instants of the same day must share it. The 23:59 instant and the next day's 0:30 must not.

Take a run on 31 December. Under the present lines, `at(0, 23, 59)` and `at(1, 0, 30)` are never passed to `millsecondsToDate`, so a year-field mix-up passes. Under the new lines, on that run the first iteration feeds the 23:59 instant through `millsecondsToDate` and `millsecondsToTime` and expects the same milliseconds back from `returnDateMilliseconds`. It then expects that date string to differ from the one for 0:30 on 1 January. On a run on 15 June, the loop reaches 30 June, 31 December and 31 January later in the year, so each rollover is still covered.

The existing cases stay as they are, and `at` keeps its behaviour, so its comment stays true. The loop makes about 1,100 parses, which is cheap even under Robolectric.

@@ -41,6 +41,15 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Feeds an instant through the date and time strings the pickers show and parses them back, so
+	 * an instant whose seconds and milliseconds are zero should come back unchanged.
+	 */
+	static long viaPickedStrings(long millis) {
+		return TimeManipulation.returnDateMilliseconds(TimeManipulation.millsecondsToDate(millis),
+				TimeManipulation.millsecondsToTime(millis));
+	}
+
 	@Test
 	public void pickedDateAndTimeConvertBothWays() {
 		Calendar c = Calendar.getInstance();
@@ -69,6 +78,25 @@
 		assertEquals("12:00 PM", TimeManipulation.updateTime(12, 0));
 		assertEquals("1:30 PM", TimeManipulation.updateTime(13, 30));
 		assertEquals("11:59 PM", TimeManipulation.updateTime(23, 59));
+	}
+
+	@Test
+	public void pickedStringsRoundTripAcrossMonthAndYearEnds() {
+		// A year and a day of consecutive dates crosses every month's last day and one new year,
+		// whatever the run date, so each rollover reaches the date string at least once.
+		for (int day = 0; day <= 366; day++) {
+			long earliest = at(day, 0, 30);
+			long noon = at(day, 12, 0);
+			long latest = at(day, 23, 59);
+			assertEquals(earliest, viaPickedStrings(earliest));
+			assertEquals(noon, viaPickedStrings(noon));
+			assertEquals(latest, viaPickedStrings(latest));
+			// The first and last minute of a day share its date string, and the next day's first
+			// minute does not.
+			assertEquals(TimeManipulation.millsecondsToDate(earliest), TimeManipulation.millsecondsToDate(latest));
+			assertFalse(TimeManipulation.millsecondsToDate(latest)
+					.equals(TimeManipulation.millsecondsToDate(at(day + 1, 0, 30))));
+		}
 	}
 
 	@Test
